In a long playlist the picker always appears with its list at the first entry, even when the highlighted entry is far down. The user sees no highlight and has to hunt for it. The same happens when the caller moves the selection to an entry outside the visible part: the highlight changes where nobody can see it.

The highlighted entry should be in view when the picker appears, and should come into view whenever the selection changes or its entry becomes available. An entry already fully in view must not move, and manual scrolling in between must be left alone.

The inner list is a plain `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at offset zero and nothing else ever touches it. The selection only feeds `isSelected`, which compares each index with `selectedIndex.intValue`. So the highlight and the scroll position know nothing of each other, and that is the whole cause.

With 50 entries and `selectedIndex` at 30, the present code opens on "1. …" and the tinted row "31. …" sits far below the edge, assuming the panel holds only a handful of rows. The same gap shows later: both state holders belong to the caller, so the caller may well move `selectedIndex` itself, for instance when playback advances. The tint then travels down the list while the scroll offset stays where it was.

To scroll to an entry I need its position. A `Column` inside `verticalScroll` offers only a pixel offset, so I would have to record the placement of every row and translate it myself. Rows can have different heights, because titles may wrap, so multiplying the index by a fixed height would be wrong. `LazyColumn` addresses entries by index and reports the offset and size of the ones on screen, which is exactly the information needed. It also stops composing every row of a long playlist up front, though that is a side benefit and not the reason.

For the opening position I pass the selected index to `rememberLazyListState` as the first visible item. In the 50-entry example the list then starts with "31. …" at the top and never flashes the beginning first. If the selection is near the end, the lazy list fills the viewport with the entries before it, so no blank space should appear below the last row. An index outside the list falls back to 0, so such a picker still opens at the top as it does today.

For later changes I use a `LaunchedEffect` keyed on the selected index. Always calling `animateScrollToItem` would be shorter, but it aligns the entry with the top of the viewport. A tap also writes `selectedIndex`, so tapping a row in the middle of the panel would make it jump away from the finger. I want the smallest movement that helps, so a small helper on `LazyListState` decides between three cases.

If the entry is not laid out at all, the helper jumps to it with `scrollToItem`. I choose the jump over an animation there because the distance may be long, and because it is safer while the list has no measured rows yet. If the entry is partly cut off, the helper scrolls by just the hidden amount. Take a viewport from 0 to 400 and a row at offset 370 with size 60: it overshoots the bottom by 30, so the list moves by 30 and the row ends at 400. A row at offset -20 is hidden by 20 at the top and the list moves back by 20. A row that fits completely gives no positive value on either side, and nothing moves.

Playlist items may arrive after the picker is first composed. With an empty list the selected index is not in `items.indices`, so there is nothing to reveal yet. I therefore add the result of that check as a second key: when the entry comes into existence the effect runs again. I considered using `items.size` as the key, but then every appended batch would pull a user who is browsing back to the highlight. Neither key changes during manual scrolling, so that remains undisturbed.

There is one consequence to accept. The effect also runs when the picker is composed anew, for example after a rotation, so a restored scroll position gives way to the highlighted entry if that one is off screen. That matches the aim of showing the highlight whenever the picker appears.

The 4 dp spacing, the 8 dp top padding and the centring carry over to the lazy list, and the heading and caption stay outside it. Both kinds of list need a bounded height. A lazy list additionally cannot answer intrinsic size queries, so whatever container hosts this content should be checked for `IntrinsicSize`; since the function is private, that is probably a short look.

A UI test should compose about 50 entries in a fixed height with the selection at 30 and assert that entry 31 is displayed. It should then set `selectedIndex` to 0 and expect the first entry, and tap a fully visible row and check that its bounds stay the same. Starting with an empty list and filling it later covers the second key, and an index of -1 should leave the list at its first entry.

@@ -2,21 +2,27 @@
  * Renders a playlist picker: a fixed heading and caption above a vertically scrolling list of
  * entries numbered from 1. The highlighted entry is the one whose index equals selectedIndex. Both
  * state holders belong to the caller. A tap writes the tapped index into pendingSelection and
- * selectedIndex, and reading selectedIndex during composition redraws the highlight.
+ * selectedIndex, and reading selectedIndex during composition redraws the highlight. The list opens
+ * at the highlighted entry, and a later change of selectedIndex, by a tap or by the caller, scrolls
+ * that entry into view.
  */
 package app.player.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,6 +33,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Scrolls no further than needed to show the whole entry. An entry that is already fully in view
+ * stays where it is, so tapping a visible row does not move it away from the finger.
+ */
+private suspend fun LazyListState.revealEntry(index: Int) {
+    val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (entry == null) {
+        // The entry is not laid out, so its distance is unknown and may be long: jump to it.
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - entry.offset
+    val hiddenBelow = entry.offset + entry.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 private fun PlaylistContent(
     caption: String,
@@ -35,7 +61,19 @@
     selectedIndex: MutableIntState,
     pendingSelection: MutableState<Int?>
 ) {
-    // Only the inner column scrolls, so the heading and caption stay in view however long the list
+    val highlighted = selectedIndex.intValue
+    val hasHighlighted = highlighted in items.indices
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasHighlighted) highlighted else 0
+    )
+    // The second key covers a list that is filled after the first composition: the effect runs
+    // again once the highlighted entry exists.
+    LaunchedEffect(highlighted, hasHighlighted) {
+        if (hasHighlighted) {
+            listState.revealEntry(highlighted)
+        }
+    }
+    // Only the inner list scrolls, so the heading and caption stay in view however long the list
     // grows.
     Column(
         modifier = Modifier.padding(12.dp),
@@ -53,14 +91,13 @@
             color = Color.White.copy(alpha = 0.65f),
             fontSize = 12.sp
         )
-        Column(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .verticalScroll(rememberScrollState()),
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            items.forEachIndexed { index, item ->
+            itemsIndexed(items) { index, item ->
                 val isSelected = index == selectedIndex.intValue
                 Surface(
                     modifier = Modifier
